In the selective product list, a row shows one product, but a tap on it reports whatever sits at the row's old index in the list at that moment. If the list has been replaced and the row has not been refreshed yet, the tap can report a product the user never saw. It can also crash when the new list is shorter or null.

A tap should always report the product the row is showing, together with the position it was shown at. What each row displays, the listener interface and the way the list is assigned must stay as they are.

The tap handling in this adapter is split across two moments. When a row is bound, onBindViewHolder fills the views from items.get(position) and installs a new ThrottledClickListener that captures position. When the user taps, dispatchClick calls listener.onItemClick(position, items.get(position)), and that second lookup goes to whatever list the items field holds by then. The text on screen comes from the list at bind time and the reported product from the list at tap time, and nothing ties the two together.

The gap matters because items is a plain field that is assigned from outside, as the header comment says. Assigning it does not redraw anything by itself. Between the assignment and the next bind, the rows on screen still describe the old products while the click code already reads the new list. The window is probably short in practice, but it is open after every replacement, and it stays open for as long as a row is not rebound.

Take a list of A, B and C, with the third row bound at position 2 and showing C. If items then becomes a list of X and Y and the user taps that row, the present code evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException. If items becomes null, which the header describes as a legitimate way to say empty, the same tap throws NullPointerException. With the new code the tap calls onItemClick(2, C) in both cases, because the row never goes back to the list.

The quieter case is worse for the user. Say the list is A, B, the first row shows A, and items is replaced by B, A. A tap on the row that reads A currently delivers onItemClick(0, B), so the screen acts on a product other than the one under the finger, with no error to hint at it. Under the new code the same tap delivers onItemClick(0, A). When the list has not been touched since the bind, both versions hand over the same position and the same object, so the ordinary path does not change.

The smallest repair would be to read the item into a final local in onBindViewHolder and let the anonymous listener capture it. That fixes the mismatch, but it keeps allocating a listener on every bind and leaves the row's content and its tap target side by side in an adapter method, where they can drift apart again. I prefer to let SelectiveViewHolder own both: it gets a bind method that remembers the item and position and fills the views, and its constructor installs one click listener that reads those remembered values. Checking the index at tap time is no real alternative, since it would stop the crash and still report B for A.

Installing the listener once is safe because the two remembered fields are overwritten on every bind, so a recycled row reports its latest product. The holder is an inner class of the adapter, so it still reads the adapter's listener field at the time of the tap, as the current code does. There is one possible side effect: if ThrottledClickListener keeps its timing per instance, which I have to check, a rebind between two quick taps currently starts with fresh state, and with one instance per row it no longer would. That seems closer to what a throttled listener is for.

For the position I keep the value from bind time rather than asking the holder for its current adapter position. The interface already documents a bind-time position, and a live lookup can yield no position at all while a row is being removed or rebound, which the listener would then have to handle. The consequence is that position and item are a matching pair from the same bind, but the position may no longer be a valid index into a list that has since been replaced. The interface comment has to say so.

Once the holder does the binding, the cast at the top of onBindViewHolder is only there because the class extends the raw RecyclerView.Adapter. Typing the adapter with SelectiveViewHolder removes the cast and lets both callbacks name the type they really use. GalaxySelectiveFragment holds a SelectiveAdapter, constructs it with itself and implements SelectiveClickListener, and none of that is affected, because the constructor, the items and listener fields and the interface method keep their signatures.

The binding itself has to move without changing. The name, second value and value title still go through setText, value1 still goes through TextViewKt.setSpannableText, and the tags are still a two-entry array with value3 before tag. A holder now keeps a reference to its last product until it is bound again, which the position-only listener did not do. For a handful of pooled rows I accept that rather than clear it and risk a null item reaching the listener from a late click.

A test should bind a row, replace items without rebinding, and tap: once with a reordered list, once with a shorter one and once with null, expecting the originally shown product and its position each time. Another should bind the same holder twice with different products and check that a tap reports only the second, which pins down the shared listener. What still needs a look is whether the fragment's onItemClick uses the position to index its own list, since the item it receives is now the safer thing to rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows HotProductItem products in a RecyclerView using galaxy_selective_item rows. Each row has a
  * name, two values, a value title and a two-tag TagView. Row taps go to the SelectiveClickListener
- * passed in. items is assigned from outside, and null means an empty list.
+ * passed in, with the item the row shows. items is assigned from outside, and null means an empty
+ * list.
  */
 package cn.com.ralvilix.home;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-final class SelectiveAdapter extends RecyclerView.Adapter {
+final class SelectiveAdapter extends RecyclerView.Adapter<SelectiveAdapter.SelectiveViewHolder> {
     ArrayList<HotProductItem> items;
     SelectiveClickListener listener;
 
@@ -31,6 +32,9 @@
         final TextView value1TitleView;
         final AutoResizeTextView value2View;
         final TagView tagView;
+        // What the row shows now, replaced on every bind and reported on a tap.
+        private HotProductItem boundItem;
+        private int boundPosition;
 
         @SuppressLint("ResourceAsColor")
         public SelectiveViewHolder(View itemView) {
@@ -43,6 +47,29 @@
             // Tag styling is fixed once per holder. The first argument is a resolved color value
             // from getColor, and the second is a drawable resource id, not a color.
             tagView.setColors(itemView.getContext().getResources().getColor(R.color.galaxy_selective_blue), R.drawable.galaxy_selective_text_bg);
+            // One listener serves the holder for its whole life. It reads the bound values and not
+            // items, so a list swapped without rebinding cannot change what a tap reports.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View view) {
+                    listener.onItemClick(boundPosition, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and remembers the item and its position for taps.
+         */
+        void bind(HotProductItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            nameView.setText(item.name);
+            value2View.setText(item.value2);
+            value1TitleView.setText(item.value1Title);
+            // value1 goes through setSpannableText rather than plain setText, unlike the other fields.
+            TextViewKt.setSpannableText(value1View, item.value1);
+            // Always passes two entries, value3 first and then tag.
+            tagView.setTags(new String[]{item.value3, item.tag});
         }
     }
 
@@ -61,28 +88,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectiveViewHolder vh = (SelectiveViewHolder) holder;
-        vh.nameView.setText(items.get(position).name);
-        vh.value2View.setText(items.get(position).value2);
-        vh.value1TitleView.setText(items.get(position).value1Title);
-        // value1 goes through setSpannableText rather than plain setText, unlike the other fields.
-        TextViewKt.setSpannableText(vh.value1View, items.get(position).value1);
-        // Always passes two entries, value3 first and then tag.
-        vh.tagView.setTags(new String[]{items.get(position).value3, items.get(position).tag});
-        // A new listener replaces the previous one on the recycled view. The position is fixed at
-        // bind time, while items is read when the tap happens, so a swapped list without rebinding
-        // gives the item now at that index.
-        vh.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                listener.onItemClick(position, items.get(position));
-            }
-        });
+    public final void onBindViewHolder(SelectiveViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SelectiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.galaxy_selective_item, parent, false);
         return new SelectiveViewHolder(itemView);
@@ -90,7 +101,9 @@
 
     interface SelectiveClickListener {
         /**
-         * Receives the bind-time position and the item at that index in the current list.
+         * Receives the item the tapped row shows and the position it was bound at. If the list has
+         * been replaced since that bind, the item may no longer be in it and the position may not
+         * be a valid index into it.
          */
         void onItemClick(int position, HotProductItem item);
     }
